Images loaded by name come back at different sizes on different phones. The system scales them to the screen density, so a sprite's quad and its texture change size from device to device. A sprite should keep the pixel size of its image file everywhere. An unknown image name or a non-bitmap resource should still fail loudly with a not-found error, not hand back nothing.

Today `getImage` resolves the name with `getIdentifier`, calls `res.getDrawable(id)`, casts the result to `BitmapDrawable` and returns its bitmap. `getDrawable` applies density scaling to anything in a density bucket, and plain `res/drawable` counts as the mdpi baseline. The bitmap that comes back is therefore sized for the screen, not for the file. That matters because the bitmap feeds straight into GL. `Texture` builds its quad with `setVertices(bitmap)`, which takes `getWidth()` and `getHeight()` as vertex coordinates, and probably uploads the same bitmap as the texture. Take a 64×64 image in `res/drawable` on a density-2.0 device. Today it decodes to 128×128 and the quad spans -64 to 64 on each axis. On an mdpi device the same sprite spans -32 to 32. Game logic and hit boxes probably work in fixed units, so the picture drifts away from them on every screen that isn't mdpi.

The fix is to decode the resource directly with `BitmapFactory.decodeResource` and pass options with `inScaled = false`. The 64×64 file then gives a 64×64 bitmap and a -32 to 32 quad on every device. I could instead try to divide the scaling back out in `setVertices`, but that would leave the texture upscaled in memory, and the sibling `setVertices(float, float)` would still disagree with it. Moving images into a nodpi folder would also work, but it depends on every asset being placed correctly. Decoding unscaled fixes it in the one place all images pass through.

`getDrawable` also hands out bitmaps out of the shared drawable cache. If the texture code recycles a bitmap after uploading it, as GL loaders usually do, a second load of the same name could get a recycled bitmap. A fresh decode avoids that too, but whether recycling really happens here still has to be checked.

The failure cases need care. `decodeResource` swallows its own errors and returns null, both for id 0 and for resources that aren't bitmaps, such as XML shapes. Today an unknown name makes `getDrawable(0)` throw `Resources.NotFoundException`, and the existing comment says so. I keep that by checking for id 0 up front and throwing the same exception type with the name in the message. A null decode result also becomes a `Resources.NotFoundException` and not a silent null. For XML drawables this replaces today's `ClassCastException`, which is the loud failure the task asks for. The `BitmapDrawable` import goes away and `BitmapFactory` comes in. The comment about `getIdentifier` returning 0 is reworded to match the new check.

A test should load a known drawable under a non-mdpi density qualifier and assert that the width and height equal the file's pixel size. It should also assert that an unknown name still throws `Resources.NotFoundException`. On an mdpi configuration the results are the same as today, so existing expectations there should hold.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -61,11 +61,20 @@
 	static Bitmap getImage(String filename, Context mContext) { 
 
                 Resources res = mContext.getResources();
-               // getIdentifier returns 0 for an unknown name, and getDrawable then throws.
+               // getIdentifier returns 0 for an unknown name; fail with NotFoundException as before.
                int id = res.getIdentifier(filename, "drawable", mContext.getPackageName());
-               BitmapDrawable bd = (BitmapDrawable) res.getDrawable(id);
-               
-               return bd.getBitmap();
+               if (id == 0)
+                       throw new Resources.NotFoundException("drawable/" + filename);
+
+               // Decode at the file's own pixel size. Without inScaled = false the image is scaled to
+               // the screen density, and setVertices(Bitmap) would size the quad differently per device.
+               BitmapFactory.Options opts = new BitmapFactory.Options();
+               opts.inScaled = false;
+               Bitmap bitmap = BitmapFactory.decodeResource(res, id, opts);
+               if (bitmap == null)
+                       throw new Resources.NotFoundException("drawable/" + filename + " is not a bitmap");
+
+               return bitmap;
         }
 //==========================================================
 	static FloatBuffer setVertices(Bitmap bitmap) { // 비트맵 크기의 중심 기준 정점 버퍼 생성
